Tapping Facebook in the share sheet does nothing when the Facebook share dialog reports that it cannot show link content. The sheet stays open, nothing opens and no message appears, so the tap looks broken. In that case the user should still get a way to share the app's download text, and the sheet should close as it does for the other targets.

Right now the Facebook option's click handler calls initFacebookShare and then checks ShareDialog.canShow(ShareLinkContent.class). Only when that returns true does it build the hashtag and link content, show the dialog and dismiss the bottom sheet. There is no else branch. When canShow is false, the handler returns having only created a fresh ShareDialog and CallbackManager. Nothing appears, and the sheet stays up. The comment above the branch treats this as known behaviour, but from the user's side it is a dead button. Every other option always leads somewhere: WhatsApp and Instagram either share or show the not-installed toast, and the generic option always opens a chooser.

When the native dialog is unavailable, the most sensible fallback is the text share the rest of the sheet already uses. I will send shareContent, the same download text the messaging targets get, through a plain-text SEND chooser, and then dismiss the sheet on both paths. I considered shareAppTo with the Facebook package instead. That leads to the not-installed toast when the app is missing, and canShow being false may well come from the SDK side rather than a missing app, so the user could still be stuck. The generic chooser always resolves. I also considered copying the "other" option's lambda body inline. That would make a second copy of the intent-building lines. A small private helper keeps the Facebook handler readable. I will title the chooser with share_to, as shareAppTo does, so it reads as a share action.

I am deliberately leaving the other option's lambda alone. It passes a null chooser title and does not dismiss the sheet, and changing either of those is a separate behaviour change. I am also keeping the initFacebookShare call before the canShow check. The class header and the javadoc on initFacebookShare say it runs on every Facebook tap, and onActivityResult forwards to whatever callbackManager is current. Moving the call would change those guarantees for no gain. The one comment that becomes false is the one above the branch, which says the sheet stays open. It needs to describe the fallback instead.

For example, suppose canShow returns false. Today the tap leaves the sheet visible and nothing else happens. With the fallback, a chooser titled with share_to opens carrying the "Download … from …" text, an info line is logged, and the sheet is dismissed. When canShow returns true, the outcome is unchanged: the hashtag link content goes to shareDialog.show and the sheet is dismissed. The dismiss call now runs after the if/else rather than inside the true branch.

A Robolectric test could open the share sheet, tap the Facebook option with canShow forced false, and assert two things. The next started activity should be an ACTION_CHOOSER whose inner intent is SEND with text/plain and the share text as EXTRA_TEXT. The bottom dialog should no longer be showing. A second case with canShow true should still reach the Facebook dialog path. It should also leave callbackManager non-null, so that later activity results are forwarded as onActivityResult expects.

@@ -302,8 +302,9 @@
         }, ViewUtils.isAppInstalled(contentView.getContext(), "com.whatsapp")));
 
         optionsList.addView(new ShareOptionView(contentView.getContext(), R.drawable.icon_fb, R.string.facebook, v -> {
-            // The Facebook path ignores shareContent and shares a link with a hashtag instead. If
-            // ShareDialog.canShow returns false, nothing is shown and the sheet stays open.
+            // The Facebook path shares a link with a hashtag instead of shareContent. If
+            // ShareDialog.canShow returns false, shareContent goes to a plain-text chooser
+            // instead, so the tap always leads somewhere. The sheet is dismissed in both cases.
             this.initFacebookShare();
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareHashtag hashtag = (new ShareHashtag.Builder()).setHashtag("#QuikVPN").build();
@@ -311,8 +312,11 @@
                         .setShareHashtag(hashtag)
                         .setContentUrl(Uri.parse(installUrl)).build();
                 this.shareDialog.show(contentFB);
-                bottomDialog.dismiss();
-            }
+            } else {
+                KLog.i(TAG, "fb share dialog unavailable, using chooser");
+                this.shareTextViaChooser(shareContent);
+            }
+            bottomDialog.dismiss();
         }, ViewUtils.isAppInstalled(contentView.getContext(), "com.facebook.katana")));
 
 
@@ -456,4 +460,15 @@
 
     }
 
+    /**
+     * Sends shareContent as plain text through a chooser titled share_to. The Facebook option uses
+     * it when its share dialog cannot be shown, so the tap still reaches a share target.
+     */
+    private void shareTextViaChooser(String shareContent) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareContent);
+        this.startActivity(Intent.createChooser(shareIntent, this.getApplication().getString(R.string.share_to)));
+    }
+
 }
